The placement code in LayoutPlan is hard to follow because its loops and temporaries obscure what it does. Rows are walked with hand-driven iterators. One loop is an endless loop that breaks out when it runs out of widths. `copyRowsInto` looks up the same target row twice through throwaway variables. `copy()` assigns inside an expression and then copies the finished map a second time.

I want these spots rewritten in plain, direct Java so the placement rules can be read at a glance. Every result, exception and row order must stay exactly as it is today, because the keyboard view's drag, swap and undo logic depends on this class.

LayoutPlan holds rows of KeySpec placed along a 0 to 10 axis and answers two questions: where a key can go (`place`, `findNearestSlot`) and whether a span is free (`isFree`). The rules are simple. They are a quarter-unit scan, one blocked span in "r3", and edge-sharing margins of 0.001. The way they are written makes them look more complicated than they are.

In `place`, the key-name check pulls `KeyLayout.keysByName` into a local `Map`, then its key set into a local `Set`, and only then asks `contains`. That is just `containsKey` on the map.

The preferred rows are walked with an explicit `Iterator` and `hasNext`/`next`. The inner loop over widths is worse. It builds a list of boxed `Float` values through `CoreUtilKt.listOf`, takes an iterator, and runs `while (true)`, breaking when `hasNext` is false. Each width is then unboxed through `Number.floatValue()`. The actual intent is "try `width`, then 1.0, then 0.75, in that order". A for-each over a primitive `float[]` says exactly that, with no boxing and no manual break. A row in `prefer` that is missing from `rows` is better written as an early `continue` than as an `if` that wraps the whole width loop.

`isFree` has the same pattern twice. It uses an iterator over `spanFor(row)` with a cast to `Pair`, and an `Iterator<KeySpec>` over a raw list. In the second loop every `next` that is not `exclude` is copied into a second variable, `keySpec`, for no reason. I plan to turn both into for-each loops that cast each element once. The `exclude` reference check becomes a `continue`, and the overlap test reads against one named key.

`copyRowsInto` fetches `target.rows.get(str)` into `obj`, clears it, then fetches the same row again into `obj2` to call `addAll`. One lookup into a `List` variable is enough and makes it obvious that the target's own list is emptied and refilled in place. The doc comment relies on that, and so does the view, which copies a backup into a live plan. I keep the `(String)` key cast so the class behaves the same for malformed keys.

`copy()` declares `Map source;` and assigns it inside the argument to `hashMapCapacity`. It fills a `LinkedHashMap` that it types as `Map`, and then wraps that in a second `new LinkedHashMap<>(copied)` before building the plan. The extra copy adds nothing. The first map is already a `LinkedHashMap`, and insertion order from `rows.entrySet()` is already kept. I build the `LinkedHashMap` directly with the same capacity hint and pass it to the constructor. The row lists are still duplicated with `CollectionsKt.toMutableList`, so the copy stays independent of the original. The view relies on that when it takes `startLayout.copy()` and then moves keys around in the copy.

After these rewrites nothing in the file uses `java.util.Iterator`, so that import goes. `Collection`, `Map`, `Set`, `List` and `LinkedHashMap` are all still needed.

I considered making `rows` and the constructor parameter generic at the same time. Callers assign `copy.rows` to a raw `LinkedHashMap` and build plans from maps assembled elsewhere. Tightening the public types risks breaking a caller whose map is typed differently, so the public field, constructor and method signatures stay raw. Only local code changes.

Two examples show the behaviour is unchanged. First, take a plan whose "r3" row is empty and call `place(id, ["r3"], 1.0f)` with a known id. In both versions the first width tried is 1.0 and `findNearestSlot` scans from 0. At start 0, `isFree` checks the blocked span: 0 is below 8.499, but the end 1.0 is not above 1.501, so the span passes and the empty row passes too. The key lands at x 0 with width 1.0 and the method returns "r3".

Second, `isFree("r3", 1.0f, 1.0f, null)`. In both versions 1.0 is below 8.499 and the end 2.0 is above 1.501, so it returns false before any key is looked at. If `prefer` names a row missing from `rows`, both versions skip it. If no preferred row has room even at 0.75, both return null. An id that is not in `keysByName` still returns null without touching any row.

Two edge cases need care. The fallback order must stay width, 1.0, 0.75, including when `width` is itself 1.0 or 0.75; the array simply repeats the value, exactly as the list did. `copyRowsInto` must still throw NullPointerException when the target lacks a row, which the single lookup keeps.

A test should pin four things down. `place` tries the requested width before the narrower ones. `isFree` ignores the excluded KeySpec by reference while still blocking on an equal but distinct one. `copy()` keeps row order and gives lists that can be changed without affecting the source. `copyRowsInto` leaves the target's list objects the same instances with the source's contents.

@@ -11,7 +11,6 @@
 import app.settings.SortComparator;
 import app.common.Pair;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,46 +38,36 @@
      */
     public static final void copyRowsInto(LayoutPlan source, LayoutPlan target) {
         for (Map.Entry entry : (Set<Map.Entry>) source.rows.entrySet()) {
-            String str = (String) entry.getKey();
-            List list = (List) entry.getValue();
-            Object obj = target.rows.get(str);
-            ((List) obj).clear();
-            Object obj2 = target.rows.get(str);
-            ((List) obj2).addAll(list);
+            String rowName = (String) entry.getKey();
+            List targetRow = (List) target.rows.get(rowName);
+            targetRow.clear();
+            targetRow.addAll((List) entry.getValue());
         }
     }
 
     public final String place(String id, List prefer, float width) {
-        Map map = KeyLayout.keysByName;
-        Set keySet = map.keySet();
         // Returns null without touching rows when id is not a key name in KeyLayout.keysByName.
         // Rows named in prefer but absent from rows are skipped.
-        if (!keySet.contains(id)) {
+        if (!KeyLayout.keysByName.containsKey(id)) {
             return null;
         }
-        Iterator it = prefer.iterator();
-        while (it.hasNext()) {
-            String row = (String) it.next();
+        for (Object preferredRow : prefer) {
+            String row = (String) preferredRow;
             List keys = (List) this.rows.get(row);
-            if (keys != null) {
-                // Try the requested width first, then fall back to narrower keys.
-                Iterator it2 = CoreUtilKt.listOf(new Float[]{Float.valueOf(width), Float.valueOf(1.0f), Float.valueOf(0.75f)}).iterator();
-                while (true) {
-                    if (!it2.hasNext()) {
-                        break;
+            if (keys == null) {
+                continue;
+            }
+            // Try the requested width first, then fall back to narrower keys.
+            for (float span : new float[]{width, 1.0f, 0.75f}) {
+                // The preferred position passed is 0, so the distance equals the start and the
+                // leftmost free start is chosen.
+                Float nearestSlot = findNearestSlot(this, row, 0.0f, span);
+                if (nearestSlot != null) {
+                    keys.add(new KeySpec(id, span, nearestSlot.floatValue()));
+                    if (keys.size() > 1) {
+                        CollectionsKt.sortWith(keys, new SortComparator(15));
                     }
-                    float span = ((Number) it2.next()).floatValue();
-                    // The preferred position passed is 0, so the distance equals the start and the
-                    // leftmost free start is chosen.
-                    Float nearestSlot = findNearestSlot(this, row, 0.0f, span);
-                    if (nearestSlot != null) {
-                        float x = nearestSlot.floatValue();
-                        keys.add(new KeySpec(id, span, x));
-                        if (keys.size() > 1) {
-                            CollectionsKt.sortWith(keys, new SortComparator(15));
-                        }
-                        return row;
-                    }
+                    return row;
                 }
             }
         }
@@ -120,9 +109,8 @@
         if (start < -0.001f || start + span > 10.001f) {
             return false;
         }
-        Iterator it = spanFor(row).iterator();
-        while (it.hasNext()) {
-            Pair pair = (Pair) it.next();
+        for (Object blocked : spanFor(row)) {
+            Pair pair = (Pair) blocked;
             float blockedStart = ((Number) pair.first).floatValue();
             float blockedEnd = ((Number) pair.second).floatValue() - 0.001f;
             float end = start + span;
@@ -137,28 +125,25 @@
         if (list == null) {
             list = CollectionsKt.emptyList();
         }
-        Iterator<KeySpec> it2 = list.iterator();
-        while (it2.hasNext()) {
-            KeySpec next = it2.next();
+        for (Object placed : list) {
+            KeySpec keySpec = (KeySpec) placed;
             // exclude is compared by reference, so that KeySpec itself never blocks a position.
             // The 0.001 margins let neighbouring keys share an edge.
-            if (next != exclude) {
-                KeySpec keySpec = next;
-                if (start < keySpec.right() - 0.001f && start + span > keySpec.x + 0.001f) {
-                    return false;
-                }
+            if (keySpec == exclude) {
+                continue;
+            }
+            if (start < keySpec.right() - 0.001f && start + span > keySpec.x + 0.001f) {
+                return false;
             }
         }
         return true;
     }
 
     public final LayoutPlan copy() {
-        Map source;
-        Map copied = new LinkedHashMap<>(CoreUtilKt.hashMapCapacity((source = rows).size()));
-        for (Map.Entry entry : (Set<Map.Entry>) source.entrySet()) {
-            copied.put(entry.getKey(), CollectionsKt.toMutableList((Collection) entry.getValue()));
+        LinkedHashMap copiedRows = new LinkedHashMap<>(CoreUtilKt.hashMapCapacity(rows.size()));
+        for (Map.Entry entry : (Set<Map.Entry>) rows.entrySet()) {
+            copiedRows.put(entry.getKey(), CollectionsKt.toMutableList((Collection) entry.getValue()));
         }
-        LinkedHashMap copiedRows = new LinkedHashMap<>(copied);
         return new LayoutPlan(copiedRows);
     }
 }
